The lesson list comment says the server's current time decides lesson status, but the model gives callers no way to get that status. Every screen that shows today's lessons has to compare nowTime with each lesson's start and end times itself. Each one then has to choose its own rules for the exact boundary moments and for bad data where the end is not after the start. We want the model to answer whether a lesson has not started, is in progress or has finished, judged by the server time it carries. That way every screen agrees.

Today the home payload is a set of plain beans. LessonList holds a nowTime, and its class comment says this is the server's current time in milliseconds and that lesson status is decided by it. LessonItem holds startTime and endTime as millisecond timestamps. The field comment states that nothing checks endTime follows startTime. No code in the class turns these three numbers into a status. The comment promises a rule but the class never applies it.

The fragment that shows lessons receives the whole LessonList through setLessonList and keeps its own list of LessonItem. So it probably does this comparison itself, or will need to. Any second consumer, such as a reminder or a badge, would repeat it. Such repetitions tend to differ on whether the start instant counts as started, and on whether a lesson is still live at exactly its endTime. The model is the one place that knows which clock is authoritative, so the rule belongs here.

I will give LessonItem a method that takes a moment in milliseconds and returns one of three states from a small enum: not started, in progress, finished. I will give LessonList a method that takes a lesson and evaluates it against the list's own nowTime. I do not want to add a no-argument getter on LessonItem that reads the device clock. That would quietly bypass the server time the comment insists on. A parameterised method on the item, plus a convenience on the list that feeds the server time, keeps the clock explicit.

I also avoid naming these like bean getters, such as getStatus. The rest of the class is pure getter/setter pairs, and a serializer or mapper that walks getters should not suddenly find a derived property. A parameterised method named statusAt on the item, and statusOf on the list, stays outside the bean pattern. Likewise I use an enum rather than an int flag. The class already has isReading and isShowGiveLessonButton as bare ints with no defined meaning, and I do not want a third one.

The boundaries need exact rules. A lesson is in progress for startTime <= nowTime < endTime. It is not started while nowTime < startTime. It is finished once nowTime >= endTime. Since nothing validates the times, I have to decide what happens when endTime is not after startTime. With the checks ordered as "before start" and then "before end", such a lesson is not started before startTime and finished from then on. It is never in progress. That is a sane outcome for broken data and needs no extra branch, but I will say so in the method comment. HomeData also carries its own nowTime, and its field comment says neither value is copied into the other. The list-level method uses LessonList's nowTime only, and I will say that too so nobody assumes the outer field is consulted.

Take a 45-minute lesson with startTime 1,000,000 and endTime 3,700,000 (the difference is the 2,700,000 the field comment mentions). At present the model returns nothing for any nowTime, and the caller must compare the numbers. With the new methods, nowTime 999,999 gives NOT_STARTED. Exactly 1,000,000 gives IN_PROGRESS, and 3,699,999 still does. Exactly 3,700,000 gives FINISHED. For a broken lesson with startTime and endTime both 5,000,000, nowTime 4,999,999 gives NOT_STARTED and 5,000,000 gives FINISHED.

Other places need small updates. The header comment describes the class as plain beans that never validate or default anything. That stays true, but it should mention the one derived value so a reader is not surprised. The new enum goes at the end as another static nested type, matching how StudentItem, LessonDay and the rest are declared. It can be used without a HomeData instance, which the header already promises for nested types. No existing getter, setter or field changes, so MainActivity, MineFragment, IndexFragment and IndexData compile and behave exactly as before. Passing a null lesson to the list method throws, which matches the class's habit of not guarding.

A test should pin the four boundary instants above: one millisecond before start, exactly start, one millisecond before end, and exactly end. It should also cover the equal-times and reversed-times cases. Finally, it should check that the list-level method uses the list's nowTime and not the outer HomeData value, by setting the two to different values.

@@ -3,7 +3,9 @@
  * today's lessons under LessonList, parent-course links, upload tasks and a few int flags. Nothing
  * here validates or defaults values, so a field that is never set stays null, 0 or false. Lists
  * are stored and handed out as the same references, not copies. Nested types are static, so each
- * can be created on its own without a HomeData instance.
+ * can be created on its own without a HomeData instance. The one derived value is a lesson's
+ * LessonStatus, worked out from its start and end times against a given clock; it is computed on
+ * request and never stored.
  */
 package com.zenvomex.classtable.model;
 
@@ -217,6 +219,14 @@
         public void setToday(LessonDay today) {
             this.today = today;
         }
+
+        /**
+         * Status of a lesson judged against this list's nowTime (the server clock), not the device
+         * clock. HomeData's own nowTime is not consulted.
+         */
+        public LessonStatus statusOf(LessonItem lesson) {
+            return lesson.statusAt(nowTime);
+        }
     }
 
     public static class LessonDay {
@@ -284,6 +294,22 @@
         public void setEndTime(long endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Status at the given moment in milliseconds. The lesson is in progress for
+         * startTime <= nowTime < endTime, so it counts as started at startTime itself and as
+         * finished at endTime itself. If endTime does not follow startTime the lesson is never in
+         * progress: it is not started before startTime and finished from then on.
+         */
+        public LessonStatus statusAt(long nowTime) {
+            if (nowTime < startTime) {
+                return LessonStatus.NOT_STARTED;
+            }
+            if (nowTime < endTime) {
+                return LessonStatus.IN_PROGRESS;
+            }
+            return LessonStatus.FINISHED;
+        }
     }
 
     /**
@@ -312,4 +338,16 @@
             this.evaluatingUrl = evaluatingUrl;
         }
     }
+
+    /**
+     * 课程状态
+     */
+    public enum LessonStatus {
+        /** nowTime is before startTime */
+        NOT_STARTED,
+        /** startTime <= nowTime < endTime */
+        IN_PROGRESS,
+        /** nowTime is at or after endTime (and at or after startTime) */
+        FINISHED
+    }
 }
